Reminding the seller, deleting an order and cancelling a refund can each be done for only one id per call. A screen that lets the user pick several orders or line items has to start a separate subscription for each one and work out for itself when they are all finished and which were refused. We want each of these three actions to accept a list of ids. It should work through them in order, report the result for every id, and carry on when the server refuses one. The existing single-id calls must behave as they do now.

Today a reminder, a deletion and a refund cancellation each take one id. `requestRemind(orderId)`, `requestDeleteOrder(orderId)` and `requestCancelRefund(orderDetailId)` are each moved onto the IO scheduler, observed on the Android main thread and mapped through their own unwrap method. For a single row on a screen that is all anyone needs, and `OrderViewModel` uses it that way with `removeItem(item.id)` and `fetchStatus(item.id)`.

The gap appears when the user acts on several rows. Part of the program already thinks in lists: the after-sales screens pass `orderDetailIds` to `submitRefund` and `fetchRefundMethods`. A refund can therefore be raised for a group of line items, while the cancelling call accepts one detail id at a time. Deleting old orders and sending reminders are natural things to do in bulk as well.

A caller could loop and subscribe once per id, but the awkward parts then land in every screen. The requests all start together on the IO scheduler, the answers arrive in whatever order the server gives them, and nothing signals that the last one is in. Each screen would need its own counter and its own record of which ids failed. That bookkeeping belongs beside the calls, where it is written once.

The obvious short version is to feed the ids through `concatMap` and stop there. That is not enough because of how failures travel. The header comment states the rule: a failed envelope throws `ApiException`, which map turns into `onError`, and `onError` ends the whole stream. Take the ids 41, 42 and 43, with the server refusing 42. A plain chain gives a result for 41, then an error, and 43 is never sent. The user picked three orders and one refusal silently cancels the work on the third.

So the result for each id has to be a value and not a terminal signal. I want a small type, `BatchOutcome`, that carries the id and, if the server said no, the `ApiException` itself. With the same three ids the subscriber gets three `onNext` calls: 41 successful, 42 with its refusal, 43 successful, and then `onComplete`. For comparison, a single `removeItem(42)` that is refused still ends in `onError` with the `ApiException`, because that method is not touched.

I keep the exception whole and do not copy its code and message into fields of the outcome. The screen can then handle a refusal with whatever it already uses for the same exception from a single call, and `BatchOutcome` needs no opinion about how a refusal is worded or numbered. `isSuccessful` is simply the absence of a refusal, so the two cannot disagree.

Only `ApiException` becomes an outcome. Anything else, such as a lost connection, still goes to `onError` and stops the run. The difference is deliberate: a refusal concerns one id and says nothing about the next, whereas a dead connection would most likely fail every remaining id in turn. If 41 succeeds and the connection drops on 42, the subscriber sees the outcome for 41 and then the error, and 43 is not attempted. The outcomes already delivered tell the caller what was done. For 42 the caller cannot know whether the server acted, which is equally true of a single call today.

The alternative that runs requests side by side is `flatMap`. It would be quicker for long lists, but outcomes would arrive out of order, and several deletions or cancellations would be in flight at the moment one fails for lack of a connection. These are actions that change something on the server, so I prefer one at a time. It also makes disposing meaningful: when the screen goes away, the ids not yet reached are never sent, though a request already on its way may still take effect.

The shared part is one private helper, `runBatch`, which takes the ids and the single-id call to run for each. The three public methods, `remindOrders`, `removeItems` and `cancelRefunds`, pass `this::fetchStatus`, `this::removeItem` and `this::cancelRefund`. Scheduling and unwrapping thus stay in the single calls, and a later change to one of those reaches its batch form without further work. The outcomes reach the subscriber on the main thread because each inner call already delivers there.

One trap is the caller's own list. Outcomes arrive while later ids are still waiting, and the natural response to a successful deletion is to take that id out of the selection. If the stream were walking the same `ArrayList`, that removal could break the iteration with a `ConcurrentModificationException`. I therefore copy the ids when the method is called. Later changes to the caller's list have no effect on a batch that has been created.

An empty list is harmless: no request goes out and the stream completes with no outcomes. That completion comes on the subscribing thread, since no inner call runs to move it to the main thread. Screens subscribe from the main thread in practice, probably always, so I note it in the comment and do not add another thread hop. Repeated ids are sent as often as they occur. I leave that alone, because dropping duplicates would break the simple promise of one outcome per entry. The promise also rests on each request emitting a single response, which is probably so for these calls.

I stop at these three actions. Confirming receipt could be done in bulk too, but it is unwrapped through its own `unwrapConfirmReceipt`, and an outcome with only an id and a refusal would throw that response away. The three I choose all fit the helper's `Observable<Object>`, so the outcome loses nothing typed. If a batch with typed answers is wanted later, the outcome would need to hold the payload, and that deserves its own decision.

The comments need attention as well. The header says what each public method does and that a failed envelope ends in `onError`, which is not true of the batch methods, so it has to name them as the exception. The class comment tells people to follow one shape for new calls, and it should say that batch methods go through `runBatch` instead. The observers used in screens also have to be checked before they are reused here: one that closes a dialog or finishes an activity on the first `onNext` is fine for a single call and wrong for a batch, where `onComplete` marks the end.

Tests should pin down the behaviour that a plain `concatMap` would get wrong. With stubbed requests for 41, 42 and 43 and a refusal for 42, I expect three outcomes in list order, the refusal being the same `ApiException`, followed by completion. With a different exception on 42, I expect one outcome, that exception in `onError`, and no request for 43. Two more cases are worth having: removing ids from the source list while outcomes arrive, and an empty list completing without a request. A refused single `removeItem` should still signal `onError`.

@@ -5,7 +5,9 @@
  * static unwrap method. A successful envelope yields its data, and a failed one throws
  * ApiException, which map turns into onError for the subscriber. One OrderApi is shared through
  * SingletonHolder, the instance field and getInstance, and since every field is final, calls need
- * no fixed order among themselves.
+ * no fixed order among themselves. The batch methods are the one exception to the above. They take
+ * a list of ids, run the matching single call for one id at a time, and report an ApiException as
+ * the BatchOutcome of that id instead of ending the subscription with onError.
  */
 package order.api;
 
@@ -29,15 +31,57 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every fetch method builds its request through ServiceFactory and calls subscribeOn, observeOn and map in the same
  * order with the same arguments. It passes map the unwrap method for its response type, so a new
- * call should follow this shape.
+ * call should follow this shape. The batch methods do not repeat it. They hand a single-id call to
+ * runBatch, which calls it once per id.
  */
 public class OrderApi {
+
+    /**
+     * What became of one id in a batch call. The batch methods emit one of these per id, in the
+     * order of the list, so a screen can update each row as its answer arrives.
+     */
+    public static final class BatchOutcome {
+        private final int id;
+        private final ApiException refusal;
+
+        /** A null refusal means that the server accepted the request for this id. */
+        private BatchOutcome(int id, ApiException refusal) {
+            this.id = id;
+            this.refusal = refusal;
+        }
+
+        /**
+         * The id as it stood in the list: an order id from remindOrders and removeItems, an order
+         * detail id from cancelRefunds.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * True when the server accepted the request for this id. It says nothing about the other
+         * ids of the batch.
+         */
+        public boolean isSuccessful() {
+            return refusal == null;
+        }
+
+        /**
+         * The ApiException that the single call would have passed to onError, or null when
+         * isSuccessful is true.
+         */
+        public ApiException getRefusal() {
+            return refusal;
+        }
+    }
 
     /**
      * Holds the one shared OrderApi. INSTANCE is built when this holder class is initialized, and
@@ -83,6 +127,14 @@
     }
 
     /**
+     * Sends a reminder for each order id in turn, through fetchStatus. An order whose reminder the
+     * server refuses is reported in its BatchOutcome, and the orders after it are still reminded.
+     */
+    public Observable<BatchOutcome> remindOrders(List<Integer> orderIds) {
+        return runBatch(orderIds, this::fetchStatus);
+    }
+
+    /**
      * If a successful response carries null data, unwrapLogistics returns null and map signals
      * NullPointerException rather than emitting an empty list. Callers therefore need an error
      * handler even when the server reports success.
@@ -189,6 +241,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .map(OrderApi::unwrapRemoveItem);
+    }
+
+    /**
+     * Deletes each order in turn, through removeItem. The caller may take an id out of its own list
+     * as soon as the outcome arrives, because runBatch works on a copy.
+     */
+    public Observable<BatchOutcome> removeItems(List<Integer> orderIds) {
+        return runBatch(orderIds, this::removeItem);
     }
 
     /**
@@ -276,6 +336,14 @@
     }
 
     /**
+     * Cancels the refund of each line item in turn, through cancelRefund. The list holds order
+     * detail ids, not order ids.
+     */
+    public Observable<BatchOutcome> cancelRefunds(List<Integer> orderDetailIds) {
+        return runBatch(orderDetailIds, this::cancelRefund);
+    }
+
+    /**
      * reasonId is forwarded as given, with no range check here. The OrderCancelResponse comes back
      * through unwrapOrderCancel.
      */
@@ -295,6 +363,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .map(OrderApi::unwrapConfirmReceipt);
+    }
+
+    /**
+     * Runs call for one id after another and emits a BatchOutcome for each. The next request starts
+     * only when the one before it has finished, so disposing the subscription leaves the remaining
+     * ids unsent. An empty list sends nothing and completes at once on the subscribing thread.
+     */
+    private static Observable<BatchOutcome> runBatch(List<Integer> ids, Function<Integer, Observable<Object>> call) {
+        // Outcomes arrive while later ids are still waiting. The copy lets the caller change its
+        // own list in the meantime.
+        List<Integer> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> call.apply(id)
+                        .map(data -> new BatchOutcome(id, null))
+                        .onErrorResumeNext(error -> {
+                            // A refusal concerns this id alone. Any other error, such as a lost
+                            // connection, would probably hit the remaining ids too, so it ends
+                            // the batch through onError.
+                            if (error instanceof ApiException) {
+                                return Observable.just(new BatchOutcome(id, (ApiException) error));
+                            } else {
+                                return Observable.error(error);
+                            }
+                        }));
     }
 
     /**
